In the tile layout, the value cells break as soon as one row's item has a different number of numbers than the table expects. Whether cells are drawn at all depends only on the header's first entry. Once they are, every row is assumed to have at least four numbers. An item with three numbers throws IndexOutOfBoundsException, and one with no numbers list throws NullPointerException, either of which takes down the bet screen. Each row should show exactly as many value cells as its own item has numbers, up to five, and hide the rest.

The tile branch of convert decides once, through isTableHeader, whether the row has value columns. The test looks only at the header's first entry. If that entry carries a non-empty numbers list, the branch reads four numbers from the row's own item unconditionally through get(0) to get(3). It reads a fifth only when the list is longer than four, and otherwise sets the fifth cell to GONE. The existing comment says it outright: every item must then hold at least four numbers or get throws.

That assumption is not backed by anything in the adapter. The only known construction passes wrapper.getData() as the item list and the same wrapper as headerItem. So the "header's first entry" is simply the first bet option in the list. The adapter lets that one item decide the layout of every other row, but nothing makes the other items share its shape. A play type whose first option has five numbers while a later option has three is enough to crash the list. The same happens to a later option whose numbers list is null.

Take a header whose first item has five numbers, and a row item with three. Today, value1 to value3 bind, and then get(3) throws IndexOutOfBoundsException inside onBind, which ends the activity. With a row item whose getNumbers() returns null, the first get(0) already throws NullPointerException. Under the new lines, the three-number row shows value1 to value3 and sets value4 and value5 to GONE. The null row shows no value cells at all.

The wanted rule is simple: fill cell i from number i while the item has one, and hide every cell past its last number. The existing fifth-cell handling is already the special case of this rule for index four. Generalising it makes the four-number and five-number cases behave exactly as now. Four numbers fill four cells and hide the fifth, and five numbers fill all five.

The natural shape is a small table of the five value view ids in number order, plus one helper that walks it. Inside the loop I keep calling bindValueView, so colour, selection and label handling stay exactly as they are. Cells past the count get GONE, the same visibility the fifth cell uses today. The convert branch then shrinks to a single call that passes the holder, the item and its selection state.

I consider keeping the five explicit findView calls and wrapping each get in a size check. That spreads the same condition over five places and keeps the duplicated bindValueView calls. It also invites the next reader to miss one index. A loop over an id array is shorter and makes the bound obvious: VALUE_VIEW_IDS.length for the cells, the item's count for the numbers.

I also weigh INVISIBLE against GONE for the missing cells. The ball layout uses INVISIBLE for zero odds so the ball does not shift. Here, though, missing numbers are always trailing, because cells are filled in order from the first number. Hiding trailing cells with GONE matches what the fifth cell already does, so it uses no visibility that did not exist before. Choosing INVISIBLE only for the first four would make the fifth cell behave differently from its neighbours for no reason.

Recycling matters once the first four cells can be hidden as well. Before, cells one to four were never hidden, so only the fifth needed to come back. Now a holder that showed a three-number row and is rebound to a five-number row must show value4 and value5 again. bindValueView already sets VISIBLE on every cell it binds, so a cell that gets a number becomes visible regardless of its earlier state. A cell that gets no number is explicitly set to GONE, so no stale label from an earlier item shows.

A null numbers list is handled by treating its count as zero. This is not a general null guard bolted onto the class. It is what "as many cells as the item has numbers" means when the item has none, and it sits in the same count computation.

The isTableHeader test itself stays as it is, along with its comment, which remains true: cells are touched only when the header's first entry carries numbers. When the header has no numbers, the cells keep whatever the layout gives them, exactly as today. I leave that alone, because the adapter's layout and header never change after construction, so that case has no recycling problem.

The helper reads the list once into a local and takes its size once. It casts each element to Sample, as the present code does. Whether getNumbers is declared as a raw or typed list, assigning it to the file's already imported List keeps the cast working. The helper does not need instance state beyond what is passed in. I still make it an instance method next to bindValueView, because it works on the holder type the adapter already uses, and it is only called from convert.

Comments have to follow. The class comment promises "up to five value cells" keyed to the header. It should now say that the cells follow the row item's own numbers and that cells past the last number are hidden. The old convert comment about every item needing four numbers becomes false and goes. The comment about the fifth cell leaving the layout is absorbed into the helper's description, which now covers all five cells.

A test should pin down four things, with a header whose first entry has five numbers. A row item with three numbers binds without throwing, shows value1 to value3 and leaves value4 and value5 GONE. A four-number item still hides only value5, and a five-number item shows all five. Rebinding the same holder from a three-number item to a five-number item makes value4 and value5 visible again with the new labels. A row whose numbers list is null hides all five cells. Selected rows should still get the white text through the default branch of parseColorName in every visible cell.

@@ -3,7 +3,8 @@
  * rows whose item is in selectedItems as selected. The layout resource passed to the constructor
  * fixes the layout for every row. item_lhc_code gives a numbered ball with its odds. Any other
  * layout gives a tile with a label, an odds line and, when the header's first entry has numbers,
- * up to five value cells. Colour names on items map to fixed colours through parseColorName, and
+ * up to five value cells, one for each of the row item's own numbers, with the cells past its
+ * last number hidden. Colour names on items map to fixed colours through parseColorName, and
  * selected rows switch to a highlight background with white text.
  */
 package app.game;
@@ -37,6 +38,11 @@
     Wrapper headerItem;
 
     /**
+     * View ids of the tile layout's value cells, in the order of a sample's numbers.
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5};
+
+    /**
      * Shows one value cell, coloured by the sample's colour name, or white by the default branch
      * of parseColorName when the row is selected.
      */
@@ -44,6 +50,25 @@
         view.setVisibility(View.VISIBLE);
         view.setTextColor(parseColorName(selected ? "" : sample.getColor()));
         view.setText(sample.getLabel());
+    }
+
+    /**
+     * Fills the value cells from the item's numbers in order and hides every cell past its last
+     * number, so items with fewer than five numbers, or none at all, bind without throwing.
+     * bindValueView shows a cell again when a recycled row is rebound to an item with more
+     * numbers.
+     */
+    private void bindValueViews(BetListAdapter holder, Sample item, boolean selected) {
+        List numbers = item.getNumbers();
+        int count = numbers == null ? 0 : numbers.size();
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            TextView view = (TextView) holder.findView(VALUE_VIEW_IDS[i]);
+            if (i < count) {
+                bindValueView(view, (Sample) numbers.get(i), selected);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public LotteryCodeAdapter(int layoutRes, List items, Wrapper headerItem, SelectionListener itemClickListener) {
@@ -95,24 +120,9 @@
             boolean isTableHeader = headerItem.getData() != null && headerItem.getData().size() > 0
                     && ((Sample) headerItem.getData().get(0)).getNumbers() != null && ((Sample) headerItem.getData().get(0)).getNumbers().size() > 0;
             if (isTableHeader) {
-                TextView value4 = (TextView) holder.findView(R.id.value1);
-                TextView value5 = (TextView) holder.findView(R.id.value2);
-                TextView value6 = (TextView) holder.findView(R.id.value3);
-                TextView value7 = (TextView) holder.findView(R.id.value4);
-                TextView value8 = (TextView) holder.findView(R.id.value5);
-                // Every item must then hold at least four numbers, or get throws
-                // IndexOutOfBoundsException.
-                bindValueView(value4, (Sample) item.getNumbers().get(0), selectedItems.contains(item));
-                bindValueView(value5, (Sample) item.getNumbers().get(1), selectedItems.contains(item));
-                bindValueView(value6, (Sample) item.getNumbers().get(2), selectedItems.contains(item));
-                bindValueView(value7, (Sample) item.getNumbers().get(3), selectedItems.contains(item));
-                if (item.getNumbers().size() > 4) {
-                    bindValueView(value8, (Sample) item.getNumbers().get(4), selectedItems.contains(item));
-                } else {
-                    // The fifth cell leaves the layout for four-number items, and bindValueView
-                    // shows it again when the row is rebound to a five-number item.
-                    value8.setVisibility(View.GONE);
-                }
+                // Each row shows as many cells as its own item has numbers, whatever the header
+                // entry holds.
+                bindValueViews(holder, item, selectedItems.contains(item));
             }
         }
     }
